The debug setup screen starts from scratch every time it opens: the server spinner sits on its first entry and the package field shows the built-in default, whatever was submitted last time. Anyone testing one app against one server has to make both choices again on each visit. The screen should open with the server and package name last submitted. A server that has left the list falls back to the usual first entry, and a blank package name brings back the default. If the screen is recreated midway, the server currently picked should stay picked.

The screen has two inputs, a spinner of servers and a package name field, and both start the same way on every visit. In onCreate the field gets a fixed default through setText, and the spinner gets an adapter over a list that the response to loadServers fills. After notifyDataSetChanged nothing moves the selection, so the spinner settles on the first entry.

On submit the click handler hands the chosen server to setBaseUrl and the trimmed package name to setPackageName. Those calls serve the splash screen that opens next. Nothing in the handler leaves a trace that this screen reads on its next opening, and that is the whole cause of the repetition.

The grid screen opens this one with a plain intent that carries no extras, so the previous choice cannot come from there. The screen has to keep it itself.

One option is to read the values back from apiConfig. I prefer not to. I would have to check whether it offers them back, and its base URL is probably set by other parts of the app too, so what it holds when this screen opens need not be what was last submitted here. A small preferences file owned by this screen has one writer and one meaning, and it leaves the apiConfig settings exactly as they are.

The next question is what identifies a server. The position in the spinner is the weakest choice, because the list comes from the network and its order can change. The displayed text works until an entry's address is edited. The class already keeps an ids list, documented as matching servers index by index, so the id is the natural key: ids.indexOf gives the spinner position directly. This assumes that ids are unique and stable on the server side, which is probably the point of having them but should be confirmed.

Timing decides where the selection happens. While onCreate runs the list is still empty, so a position cannot be chosen there. I keep the wanted id in a field, preferredServerId, and apply it right after notifyDataSetChanged in the response handler, when the adapter already knows about the new names. The package name needs no waiting, so it goes into the field straight after the default is set.

Take a list with ids 7, 9 and 12, and suppose the user submits the entry with id 12 and the package com.example.shop. On the next visit the present code shows the entry with id 7 and the built-in package. With the new code the field shows com.example.shop at once, and when the list arrives indexOf returns 2 and the third entry is selected. If the server now sends the order 12, 7, 9, indexOf returns 0 and the same server is still picked, where a stored position of 2 would have landed on id 9.

If id 12 has disappeared from the list, indexOf returns -1 and the selection is left alone, so the spinner shows its first entry as it does today. A first visit behaves the same way, because preferredServerId is null and no id matches it. The next submit overwrites the remembered id, so a stale one does not linger once the user has chosen something else.

A blank package name needs a decision. Today, submitting spaces passes a blank string to setPackageName, and that stays. Prefilling a blank field on the next visit would help nobody, though, and would hide the default for good unless someone retyped it. So restoring ignores a blank value and leaves the default in place. Clearing the field and submitting therefore doubles as the way back to the default.

Recreation, for example on rotation, is the case I could easily make worse. Suppose id 12 is remembered, the user moves the spinner to id 9 and turns the device before submitting. The list loads again, and applying the remembered id would throw the user back to 12. So onSaveInstanceState stores the id currently selected, and restoreChoices takes that over the preference whenever a saved state exists. If the list has not arrived when the state is saved, there is no valid position, and currentServerId returns preferredServerId so the wish survives the gap. The text field needs nothing extra: the platform restores typed text after onCreate, which overrides whatever was prefilled.

I write the preferences only on submit, not on every spinner movement or keystroke. Someone who looks through the list and backs out has not chosen anything, and the next visit should still offer the last setup that was really used. Using apply is enough here, since the new values are readable in the same process immediately and a debug convenience does not justify blocking the click on a disk write. The trimmed package name goes into a local so that the value passed to apiConfig and the value remembered are the same string.

The class also has an onItemSelected callback that records selectedServer. I leave it as it is. It holds the display text rather than the id, and reading the spinner's position when it is needed is simpler than keeping another field up to date. The class comment gains a sentence, since the screen now keeps something of its own besides filling apiConfig.

A test should submit the third entry with a custom package, reopen the screen with the same list in a different order, and expect that same server and package to be shown. Further cases should cover a remembered id missing from the list, which must give the first entry, a blank package, which must give the default next time, and a recreation after moving the spinner without submitting, which must keep the moved selection. It should also pin that apiConfig still receives the displayed server text and the trimmed package name, so that remembering the choices never alters what the splash screen starts with.

@@ -1,13 +1,17 @@
 /*
  * Provides a setup screen that fetches a list of servers and lets the user pick one and type a
  * package name. It then stores both in apiConfig, sets debug mode to "1" and opens SplashActivity.
+ * The id of the submitted server and the package name are also kept in preferences of this screen's
+ * own, so that the next visit starts from the same choices.
  * loadServers fills the servers and ids lists that back the spinner's adapter, and the submit
  * button reads the spinner's current item.
  */
 package com.pridevio.rainbow;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,16 @@
 import org.json.JSONObject;
 
 public class DebugActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+    private static final String PREFS_NAME = "debug_setup";
+    private static final String PREF_SERVER_ID = "server_id";
+    private static final String PREF_PACKAGE = "package_name";
+    private static final String STATE_SERVER_ID = "selected_server_id";
+
+    /**
+     * Id of the server to select once the list has arrived, or null if there is no earlier choice.
+     */
+    private String preferredServerId;
+
     /**
      * servers and ids are filled in step, so index i of each list describes the same entry.
      */
@@ -60,6 +74,7 @@
                         // The adapter wraps the servers list itself, so this redraws the spinner
                         // with the names just appended.
                         adapter.notifyDataSetChanged();
+                        selectPreferredServer();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -89,6 +104,7 @@
         loadServers();
         // Prefills the package name field; the value is trimmed when saved.
         packageInput.setText("com.pridevio.rainbow");
+        restoreChoices(savedInstanceState);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, servers);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serverSpinner.setAdapter(adapter);
@@ -101,7 +117,9 @@
                     return;
                 }
                 apiConfig.setBaseUrl(selectedItem.toString());
-                apiConfig.setPackageName(packageInput.getText().toString().trim());
+                String packageName = packageInput.getText().toString().trim();
+                apiConfig.setPackageName(packageName);
+                rememberChoices(packageName);
                 apiConfig.setDebugMode("1");
                 // finish() first takes this screen off the back stack, and the splash screen then
                 // starts with the values just stored.
@@ -109,6 +127,55 @@
                 startActivity(new Intent(getApplicationContext(), SplashActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_ID, currentServerId());
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String packageName = prefs.getString(PREF_PACKAGE, null);
+        // A blank name is not worth offering again, so the default stays in the field.
+        if (!TextUtils.isEmpty(packageName)) {
+            packageInput.setText(packageName);
+        }
+        // When the screen is recreated, the server picked before that wins over the one last
+        // submitted.
+        if (savedInstanceState != null) {
+            preferredServerId = savedInstanceState.getString(STATE_SERVER_ID);
+        } else {
+            preferredServerId = prefs.getString(PREF_SERVER_ID, null);
+        }
+    }
+
+    private void rememberChoices(String packageName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SERVER_ID, currentServerId())
+                .putString(PREF_PACKAGE, packageName)
+                .apply();
+    }
+
+    private void selectPreferredServer() {
+        int position = ids.indexOf(preferredServerId);
+        // A server that is no longer listed leaves the spinner on its usual first entry.
+        if (position >= 0) {
+            serverSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the id of the selected server, or the preferred one while nothing is selected yet.
+     */
+    private String currentServerId() {
+        int position = serverSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= ids.size()) {
+            return preferredServerId;
+        }
+        return ids.get(position);
     }
 
     @Override
